When the delayed kind 0 refresh of the read book list runs, nothing records whether the progress overlay was actually removed. If the fragment is already detached, removal is skipped without a trace. A debug log should show the outcome, together with the book and total counts.

For kind 0, the runnable sets the empty or list visibility and writes the adapter's `getTotalCount` into `countText`. Then, only if `frag.isAdded()` is true, it walks the content view's children from the last index down and removes those tagged `progress_2312731`. `ReadBookListFragment.setupList` posts this with a 300 ms delay, so there is a real chance the fragment is gone by then. In that case the `isAdded` guard skips the removal and nothing is recorded. When the guard passes, we also never learn how many overlay views were found. A spinner that stays on screen, or an empty layout shown next to a nonzero count, leaves no evidence behind. Emptiness is decided by `books.size()` while the number shown is `total`, and the two can differ.

I want two log lines. The attached path gets a debug line with the number of views removed. The detached path gets a warning saying removal was skipped. Both include `books.size()` and `total`, so a mismatch between the empty state and the shown count can be read straight from the log. I use `android.util.Log` fully qualified, the same way the file already writes `android.view.Window`, and add a private `TAG` constant. I considered a Toast or asserting on a zero count, but either would change behaviour. Logging alone leaves every visible result as it is.

The counter is incremented only where `removeView` is actually called. A null child or a child with a different tag does not count. The default branch used from `LiveDataObserver` stays untouched, so its behaviour, including its missing `isAdded` check, does not change. Callers build the runnable exactly as before, and no public name changes.

Example: the fragment is attached, five books are loaded, the total is 12, and two tagged overlays are present. Today both overlays are removed silently. With the change they are still removed, and the log reads "Removed 2 progress view(s) (books=5, total=12)". If the fragment is detached with no books and a total of 0, today nothing is removed and nothing is said. With the change nothing is removed, but a warning "Fragment detached; skipped progress view removal (books=0, total=0)" is logged.

@@ -37,6 +37,9 @@
     public final Object target;
     public final int kind;
 
+    /** Log tag for the outcome of the delayed progress-view cleanup. */
+    private static final String TAG = "ProgressViewRunnable";
+
     public ProgressViewRunnable(Fragment parentFragment, int type) {
         this.kind = type;
         this.target = parentFragment;
@@ -71,6 +74,7 @@
                     // The loop walks from the last index down, so a removal does not shift
                     // the children that are still to be visited.
                     Iterator iterator = RangesKt.downTo(viewGroup.getChildCount() - 1, 0).iterator();
+                    int removed = 0;
                     while (((IntProgressionIterator) iterator).hasNext()) {
                         int nextIndex = ((IntIterator) iterator).nextInt();
                         View child = viewGroup.getChildAt(nextIndex);
@@ -78,9 +82,16 @@
                             Object tag = child.getTag();
                             if (Intrinsics.areEqual("progress_2312731", tag)) {
                                 viewGroup.removeView(child);
+                                removed++;
                             }
                         }
                     }
+                    android.util.Log.d(TAG, "Removed " + removed + " progress view(s) (books="
+                            + frag.getAdapter().books.size() + ", total=" + total + ")");
+                } else {
+                    // Detached before the delay elapsed: any progress overlay stays in place.
+                    android.util.Log.w(TAG, "Fragment detached; skipped progress view removal (books="
+                            + frag.getAdapter().books.size() + ", total=" + total + ")");
                 }
                 break;
 
